Restoring a backup from the list always ends with the same short "backup restored" Snackbar, even when the chosen file could not be opened or read partway through. The user is told the restore worked when nothing, or only part of it, was applied. The message also never says which backup was restored or how much of it was applied. An empty file looks exactly like a full one. The confirmation should name the backup and say how many tweaks came back. If reading fails, it should show the reason instead of the success text, and stay up long enough to read.

Today the listener takes the picked label, builds a path under KernelPaths.externalBackupDir and reads the file line by line. Every line with a colon past position 0 is saved into scriptPrefs and re-applied through applyNamedTweak. An IOException from the reader is caught and only printed with printStackTrace. After that the method dismisses the dialog and shows Snackbar.make(root, fragment.getString(R.string.backup_restored), Snackbar.LENGTH_SHORT). Nothing in that last call depends on what happened in the try block, so success and failure produce the same feedback.

The most common failure is probably a missing or unreadable file. The FileReader constructor throws before a single line is read, so no tweak is applied, yet the user still sees the success text. A read error in the middle of the file is subtler: some tweaks are saved and applied and the rest are not, and the screen again says the backup is restored. A file that has no usable lines at all, either empty or with no colon past the first character, also reports success. Nothing tells the user that zero tweaks came back.

I want the message to carry what the method already knows. I keep a counter of applied lines and a nullable failure text, both declared next to prefs before the try. The counter goes up once per line that passes the colon check, right after the applyNamedTweak pair. The catch block keeps printStackTrace and also stores e.getLocalizedMessage(). If that is null, it falls back to the exception's simple class name, so the Snackbar never shows the word "null". I update the comment in the catch block, because it now also says the Snackbar reports the reason.

For the Snackbar I prefix both outcomes with the label. The label is the name the user just tapped, so it ties the message to the list entry. On success the text is the label, a colon, the existing backup_restored string and the count in parentheses. On failure it is the label, a colon and the stored reason, shown with LENGTH_LONG, because an error message is longer and matters more than a confirmation. I build these texts by concatenation around the existing resource instead of adding new string resources. The resource files change separately from this class, and the exception text is already localized by the platform where it can be.

I considered skipping the Snackbar on failure, or showing a dialog instead. A dialog would be heavier than the rest of this flow, which already closes the list and relies on a transient message. Dropping the message would leave the user with no feedback at all. I also leave the governor_tuner check where it is. The existing comment says the steps after a failed read still run, and a partially restored governor mode still needs its alarm. dialog.dismiss() and the requireNonNull on getView() stay in the same order.

Two examples. A label "Night profile" whose file Night_profile holds three valid lines: today the Snackbar shows only the backup_restored text. Afterwards it shows "Night profile: " followed by that text and " (3)". If that file does not exist, today the user sees the same backup_restored text. Afterwards the Snackbar shows "Night profile: " followed by the exception's message, which probably contains the full path and a "No such file or directory" reason, and it stays up for the long duration.

There are some edge cases. If the read fails after a few lines, the counter has already counted them, but the failure branch wins and does not show the count. That is deliberate, because the important fact is that the restore did not finish. A file with only lines that have no colon or that start with one gives " (0)", which is the signal that was missing before. A line that saves but whose applyNamedTweak calls both return false still counts. The value was restored into scriptPrefs, and that is what the message describes.

A test should pin three things. A readable file with N valid lines shows the label and "(N)" with the short duration. A missing path shows the label and a non-null reason with the long duration. A file with no valid lines shows "(0)". It should also check that the governor tuner alarm is still scheduled after a partial read when governor_tuner is not "disabled".

@@ -43,6 +43,10 @@
         String path = KernelPaths.externalBackupDir + "/" + label.replace(" ", "_");
         // Throws NullPointerException before the file is opened if scriptPrefs is null.
         SharedPreferences prefs = Objects.requireNonNull(fragment.scriptPrefs);
+        // Tweaks saved and applied from the file, shown in the confirmation
+        int restored = 0;
+        // Set when the file cannot be read to the end; the Snackbar then shows it instead
+        String failure = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -65,12 +69,17 @@
                     if (!fragment.applyNamedTweak(key + "_" + value)) {
                         fragment.applyNamedTweak(key);
                     }
+                    // Counted once saved, whether or not a handler matched the name
+                    restored++;
                 }
             }
         } catch (IOException e) {
-            // An IOException stops the reading. Lines applied so far stay saved, and the steps
-            // below still run.
+            // An IOException stops the reading. Lines applied so far stay saved, the steps below
+            // still run, and the Snackbar reports the reason instead of the success text.
             e.printStackTrace();
+            failure = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage()
+                    : e.getClass().getSimpleName();
         }
         // A restored governor tuner mode gets its alarm; scheduling again replaces an earlier one
         if (!"disabled".equals(prefs.getString("governor_tuner", "disabled"))) {
@@ -78,6 +87,14 @@
         }
         dialog.dismiss();
         View root = Objects.requireNonNull(fragment.getView());
-        Snackbar.make(root, fragment.getString(R.string.backup_restored), Snackbar.LENGTH_SHORT).show();
+        if (failure != null) {
+            // Name the backup that failed and keep the reason up long enough to read
+            Snackbar.make(root, label + ": " + failure, Snackbar.LENGTH_LONG).show();
+        } else {
+            // Name the backup and how many tweaks came back, so an empty file shows as (0)
+            String message = label + ": " + fragment.getString(R.string.backup_restored)
+                    + " (" + restored + ")";
+            Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
